Coupons with the same canuse value count as equal when sorted, so a small coupon can sit above a larger one. Offer callers an optional ordering that keeps the canuse rule, then puts the higher denomination first, then the lower amount limit. Default sorting must stay as it is.

The natural ordering compares the other coupon's canuse with this one's, so higher values come first, and it looks at nothing else. Any two coupons that share a canuse value therefore compare as 0, and a sorted list leaves them in whatever order they arrived. The coupon popup treats canuse 1 as the condition for choosing a coupon, so a user with several usable coupons is exactly the person who gets no help from the sort in finding the one worth most.

Extending compareTo itself would be the shortest route, but it would silently reorder every list that already relies on the natural ordering, and it would change which coupons a sorted set treats as duplicates. I prefer a separate Comparator that callers pass in when they want it. It asks compareTo first, so the canuse rule lives in one place, and only breaks ties: by denomination descending, then by amountLimit ascending, since of two equal amounts the one with the lower threshold is easier to use. It belongs on Coupon because it is a second ordering of the same fields, and it needs only the standard Comparator import.

Take coupon A with canuse 1, denomination 5 and amountLimit 50, and coupon B with canuse 1, denomination 20 and amountLimit 100. Today A.compareTo(B) is 0, so A stays ahead if it came first. Under the new ordering the comparison of 20 with 5 gives 1, so B goes ahead. If both denominations are 20 and the limits are 100 and 60, comparing 100 with 60 gives 1 and the coupon with limit 60 leads.

Both amounts are doubles, so I use Double.compare rather than subtraction, which would lose fractions when cast to int. Coupons equal in all three values still compare as 0, so a stable sort keeps their input order. A test should pin down that canuse outranks a larger denomination, both tie-breaks, and that compareTo still returns 0 for A and B. Whether denomination means a money amount for every coupon type still has to be checked before a screen adopts this ordering.

@@ -7,6 +7,8 @@
 package com.elnenor.beautymall.bean.placeorder;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * The ordering looks only at canuse and equals is not overridden, so compareTo returns 0 for
@@ -238,4 +240,23 @@
         // this.canuse 0 and o.canuse 1, 1 compared to 0 gives 1, so this coupon sorts after o.
         return Integer.valueOf(o.canuse).compareTo(Integer.valueOf(this.canuse));
     }
+
+    /**
+     * Optional ordering: canuse as in compareTo, then the higher denomination first, then the
+     * lower amountLimit first. Coupons equal in all three compare as 0.
+     */
+    public static final Comparator<Coupon> BEST_VALUE_FIRST = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon a, Coupon b) {
+            int result = a.compareTo(b);
+            if (result == 0) {
+                // Arguments swapped so that the higher denomination sorts first.
+                result = Double.compare(b.denomination, a.denomination);
+            }
+            if (result == 0) {
+                result = Double.compare(a.amountLimit, b.amountLimit);
+            }
+            return result;
+        }
+    };
 }
